Sealing and opening a relay envelope repeat the same steps in separate code: cipher setup, plaintext prefix check, signer setup, and literals for the envelope type, tag, nonce and maximum ciphertext size. If one copy is adjusted and the other is not, envelopes we seal no longer open. decryptEnvelope also has a weaker second revision check for snapshots that can never fail after manifest validation.

Please state each shared rule once. This is a pure cleanup: envelope bytes, accepted and refused inputs, exceptions and their messages, and every function other code calls must stay as they are.

sealEnvelope and decryptEnvelope are two halves of one format, so every decision made in one has to be mirrored in the other. At present that mirroring is done by hand. Both create an AES/GCM/NoPadding cipher, both build a SecretKeySpec and a 128-bit GCMParameterSpec, both feed the canonical manifest in as associated data, and both end with doFinal. Only the mode constant and the input differ. A comment in the sealing half even warns that the associated data must be the same string that decryptEnvelope feeds in, which shows that the code depends on two places staying in step.

The same pattern recurs in smaller forms. The condition on MAGIC_PREFIX is written out in full in both functions. The type string dispo-relay-envelope+jws appears once where the envelope is signed and once where it is verified. The size limit is spread over 16_777_200 in sealing, 16_777_216 in decoding and 16L..16_777_216L in validateManifest, and the tag length hides in 16L and in 128. None of these values is wrong today, but a reader has to work out that they belong together.

I start with the numbers. TAG_BYTES is 16, MAX_CIPHERTEXT_BYTES is 16_777_216 and NONCE_BYTES is 12, and the other values follow from these. The plaintext cap becomes MAX_CIPHERTEXT_BYTES-TAG_BYTES, which is still 16_777_200, and the GCM parameter becomes TAG_BYTES*8, which is still 128. The constants are private, because nothing outside the object needs them and I do not want to widen its surface.

For the cipher I add one private function, applyEnvelopeCipher, that takes the mode, the key, the nonce, the canonical manifest text and the input bytes. I considered two functions, one for encrypting and one for decrypting, but that would only move the duplication. Passing Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE is enough, and the associated data is then converted to bytes in a single place. The warning comment in sealEnvelope is replaced by a comment in the shared function that says why both directions go through it.

The function takes the manifest as a String and not as a JSONObject. decryptEnvelope already needs the canonical text for its return value, so it computes canonicalManifest once and hands the same string to the cipher and to the result. sealEnvelope passes canonicalJson(manifest) directly. In sealing, the canonical text is now produced just before the cipher is created and not just after it is initialised. That makes no difference, because the manifest at that point has itself been rebuilt from canonical text.

A concrete case is a 100-byte plaintext that begins with the prefix. Under the present lines its manifest must state size 116, because the check compares against plaintext.size+16L. Under the new lines the check compares against (plaintext.size+TAG_BYTES).toLong(), which is 116 again. The addition cannot overflow an Int, since the plaintext has already been capped before this point. The explicit toLong is needed because getLongField returns a Long and Kotlin does not compare a Long with an Int using ==.

The prefix check moves into requireFramedPlaintext. MAGIC_PREFIX is 12 bytes long, so the smallest acceptable plaintext is 40 bytes. A 39-byte plaintext fails the size comparison today and fails it afterwards, with the same message-free require and therefore the same IllegalArgumentException. In sealEnvelope the check still runs before the manifest is touched, and in decryptEnvelope it still runs after decryption, so the order of failures stays as it is.

The nonce and the signature follow a common pattern too: decode with a maximum, then require exactly that many bytes. I put this into decodeExactBase64Url and use it with NONCE_BYTES and with 64. An 11-byte nonce decodes successfully today and then fails nonce.size == 12, and in the new function it fails the equivalent comparison. I leave decodeBase64Url itself untouched, because RelayConfig and RelayFunction call it with limits of their own, and its meaning of "at most" has to remain.

The snapshot line in decryptEnvelope deserves more care, since it is a check that disappears. It requires a revision of at least 0 when the purpose is snapshot. However, decryptEnvelope calls validateManifest on the same manifest object earlier, and validateManifest requires a revision of at least 1 for a snapshot. A snapshot with revision 0 is therefore refused there and never reaches the later line, while one with revision 1 passes both. The weaker line cannot change any outcome, and it misleads a reader into thinking that 0 is acceptable. I extend the comment in validateManifest to say that decryptEnvelope relies on the rule there.

On the signing side, signJws encodes the header and the payload with the same three nested calls, so encodeCanonicalJson takes that over. The signing input is then a single string, header.payload, and the result is that string followed by a dot and the encoded signature. Today the pair is interpolated twice, once to be signed and once to be returned. Building it once makes it plain that the returned text is the text that was signed.

signJws and verifyJws also share the Ed25519Signer preparation: create it, initialise it with raw key bytes, and feed it the whole signing input. loadSigner does this for both and chooses private or public key parameters from its forSigning argument. The alternative is to let the caller pass a ready key object, but that needs another imported type merely to name the parameter. Since both callers hold raw bytes, passing the bytes is simpler. In verifyJws the signature is still decoded before the public key is loaded, and the payload is still decoded only after verification succeeds.

The printable ASCII range 0x20..0x7e is tested in quoteRelayText and again in parseCanonicalJson. I share only the predicate, isPrintableAscii, and keep each require where it is. The two callers fail differently: quoteRelayText reports "Invalid relay text", whereas the parser uses a require without a message. Folding the require into the helper would change one of those texts. The same caution is why I leave requireDigest in place before the digest comparison, although a matching SHA-256 text would imply the right form.

No public signature changes. Relay code elsewhere calls signJws with dispo-relay-http+jws and verifyJws with dispo-relay-ack+jws, so the type has to remain a parameter, and the new type constant belongs only to the two envelope functions. All helpers are private members of the object, so Kotlin and Java callers keep exactly the functions they use now.

A test should pin the format as well as the round trip, because a round trip alone would still pass if both halves changed together. The nonce is random, so a sealed envelope cannot be compared byte for byte. Instead, a fixed envelope captured before the change should still open, and signJws with a fixed key and payload should give the same string before and after. Beyond that I would check a 39-byte plaintext against a 40-byte one, an 11-byte nonce, a snapshot with revision 0, and a 100-byte plaintext whose manifest says 115 and not 116.

@@ -31,34 +31,39 @@
   @JvmField
   val MAGIC_PREFIX = "DISPOFIELD1\u0000".toByteArray(Charsets.UTF_8)
 
+  // The JWS "typ" that marks a relay envelope, written when sealing and demanded when opening.
+  private const val ENVELOPE_TYPE = "dispo-relay-envelope+jws"
+
+  // AES-GCM appends a tag of this size, so a ciphertext is this much longer than its plaintext.
+  private const val TAG_BYTES = 16
+
+  private const val NONCE_BYTES = 12
+
+  // The largest ciphertext, tag included, that a manifest may declare.
+  private const val MAX_CIPHERTEXT_BYTES = 16_777_216
+
   fun sealEnvelope(plaintext: ByteArray, manifestJson: JSONObject, envelopeKey: ByteArray, senderPrivateKey: ByteArray): String
   {
-    // The plaintext cap of 16_777_200 bytes plus the 16-byte GCM tag gives 16_777_216, the largest
-    // size a manifest allows.
-    require(envelopeKey.size == 32 && plaintext.size <= 16_777_200)
-    require(plaintext.size >= MAGIC_PREFIX.size+28 && plaintext.copyOfRange(0,MAGIC_PREFIX.size).contentEquals(MAGIC_PREFIX))
+    // The plaintext cap leaves room for the GCM tag within the largest size a manifest allows.
+    require(envelopeKey.size == 32 && plaintext.size <= MAX_CIPHERTEXT_BYTES-TAG_BYTES)
+    requireFramedPlaintext(plaintext)
     // Round-tripping through canonicalJson rejects arrays, booleans, null, fractional numbers and
     // non-printable text before any encryption happens.
     val manifest=JSONObject(canonicalJson(manifestJson))
     validateManifest(manifest)
     // The manifest size is the ciphertext length, which is the plaintext plus the 16-byte tag; a
     // 100-byte plaintext needs size 116.
-    require(getLongField("size", manifest)==plaintext.size+16L)
+    require(getLongField("size", manifest)==(plaintext.size+TAG_BYTES).toLong())
     // A fresh random 12-byte nonce is made for each seal, since GCM must never reuse a nonce under
     // the same key.
-    val nonce=ByteArray(12).apply { SecureRandom().nextBytes(this) }
-    val cipher=Cipher.getInstance("AES/GCM/NoPadding")
-    cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(envelopeKey, "AES"), GCMParameterSpec(128, nonce))
-    // The associated data binds the manifest, so changing any field makes decryption fail. It must
-    // be the same canonical string that decryptEnvelope feeds in.
-    cipher.updateAAD(canonicalJson(manifest).toByteArray(Charsets.UTF_8))
-    val ciphertext=cipher.doFinal(plaintext)
+    val nonce=ByteArray(NONCE_BYTES).apply { SecureRandom().nextBytes(this) }
+    val ciphertext=applyEnvelopeCipher(Cipher.ENCRYPT_MODE, envelopeKey, nonce, canonicalJson(manifest), plaintext)
     return signJws(JSONObject()
       .put("ciphertext", encodeBase64Url(ciphertext))
       .put("ciphertext_sha256", sha256Hex(ciphertext))
       .put("manifest", manifest)
       .put("nonce", encodeBase64Url(nonce)),
-      "dispo-relay-envelope+jws", senderPrivateKey)
+      ENVELOPE_TYPE, senderPrivateKey)
   }
 
   fun decryptEnvelope
@@ -69,9 +74,7 @@
   {
     require(envelopeKey.size == 32 && nowEpochSeconds >= 0)
     // 33_554_432 bounds both the compact string length and the decoded payload bytes.
-    val envelope=verifyJws(
-      33_554_432, compactJws, "dispo-relay-envelope+jws", senderPublicKey
-    )
+    val envelope=verifyJws(33_554_432, compactJws, ENVELOPE_TYPE, senderPublicKey)
     requireFields(envelope, setOf("ciphertext", "ciphertext_sha256", "manifest", "nonce"))
     val manifest=envelope.getJSONObject("manifest")
     validateManifest(manifest)
@@ -83,26 +86,46 @@
     // 300 seconds; with now=1000, 1300 passes and 1301 fails.
     require(getLongField("expires_at", manifest) > nowEpochSeconds &&
       getLongField("created_at", manifest) <= nowEpochSeconds+300)
-    if(getStringField("purpose", manifest)=="snapshot") require(getLongField("revision", manifest)>=0)
-    // Decoding allows at most 12 bytes, and the size check that follows rejects shorter nonces.
-    val nonce=getStringField("nonce", envelope).let { decodeBase64Url(12, it) }
-    require(nonce.size == 12)
-    val ciphertext=getStringField("ciphertext", envelope).let { decodeBase64Url(16_777_216, it) }
+    val nonce=decodeExactBase64Url(NONCE_BYTES, getStringField("nonce", envelope))
+    val ciphertext=decodeBase64Url(MAX_CIPHERTEXT_BYTES, getStringField("ciphertext", envelope))
     require(ciphertext.size.toLong() == getLongField("size", manifest))
     val ciphertextDigest=getStringField("ciphertext_sha256", envelope)
     // The digest must be 64 lowercase hex characters and must match the received ciphertext before
     // any decryption is tried.
     requireDigest(ciphertextDigest)
     require(sha256Hex(ciphertext) == ciphertextDigest)
-    val cipher=Cipher.getInstance("AES/GCM/NoPadding")
-    cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(envelopeKey, "AES"), GCMParameterSpec(128, nonce))
     val canonicalManifest=canonicalJson(manifest)
-    cipher.updateAAD(canonicalManifest.toByteArray(Charsets.UTF_8))
-    // doFinal throws if the key, nonce, manifest or ciphertext differs from what was sealed.
-    val plaintext=cipher.doFinal(ciphertext)
-    require(plaintext.size >= MAGIC_PREFIX.size+28 && plaintext.copyOfRange(0,MAGIC_PREFIX.size).contentEquals(MAGIC_PREFIX))
+    // This throws if the key, nonce, manifest or ciphertext differs from what was sealed.
+    val plaintext=applyEnvelopeCipher(Cipher.DECRYPT_MODE, envelopeKey, nonce, canonicalManifest, ciphertext)
+    requireFramedPlaintext(plaintext)
     // Returns the canonical manifest text together with the decrypted plaintext.
     return TaggedPair(6, canonicalManifest, plaintext)
+  }
+
+  private fun applyEnvelopeCipher
+  (
+    mode: Int, envelopeKey: ByteArray, nonce: ByteArray, canonicalManifest: String, input: ByteArray
+  ): ByteArray
+  {
+    val cipher=Cipher.getInstance("AES/GCM/NoPadding")
+    cipher.init(mode, SecretKeySpec(envelopeKey, "AES"), GCMParameterSpec(TAG_BYTES*8, nonce))
+    // The associated data binds the manifest, so changing any field makes decryption fail. Sealing
+    // and opening both come through here, so they always feed in the same bytes.
+    cipher.updateAAD(canonicalManifest.toByteArray(Charsets.UTF_8))
+    return cipher.doFinal(input)
+  }
+
+  private fun requireFramedPlaintext(plaintext: ByteArray)
+  {
+    require(plaintext.size >= MAGIC_PREFIX.size+28 && plaintext.copyOfRange(0,MAGIC_PREFIX.size).contentEquals(MAGIC_PREFIX))
+  }
+
+  private fun decodeExactBase64Url(exactBytes: Int, value: String): ByteArray
+  {
+    // Decoding already refuses longer values, and the size check rejects shorter ones.
+    val decoded=decodeBase64Url(exactBytes, value)
+    require(decoded.size == exactBytes)
+    return decoded
   }
 
   @JvmStatic
@@ -179,15 +202,16 @@
     val purpose=getStringField("purpose", manifest)
     require(purpose in setOf("snapshot", "proposal", "business_receipt"))
     val revision=getLongField("revision", manifest)
-    // Snapshots must carry revision 1 or more, while other purposes accept 0.
+    // Snapshots must carry revision 1 or more, while other purposes accept 0. decryptEnvelope
+    // relies on this rule and does not check the revision again.
     require(purpose != "snapshot" || revision >= 1)
     val created=getLongField("created_at", manifest)
     val expires=getLongField("expires_at", manifest)
     // An envelope may live at most 604_800 seconds; created_at=1000 allows expires_at up to
     // 605_800.
     require(expires > created && expires-created <= 604_800L)
-    // The lower bound of 16 is the ciphertext of an empty plaintext, which is just the tag.
-    require(getLongField("size", manifest) in 16L..16_777_216L)
+    // The lower bound is the ciphertext of an empty plaintext, which is just the tag.
+    require(getLongField("size", manifest) in TAG_BYTES.toLong()..MAX_CIPHERTEXT_BYTES.toLong())
   }
 
   @JvmStatic
@@ -215,21 +239,33 @@
   {
     // Restricting text to printable ASCII means only backslash and quote need escaping, which
     // keeps the output unique for each value.
-    require(value.all { it.code in 0x20..0x7e }) { "Invalid relay text" }
+    require(isPrintableAscii(value)) { "Invalid relay text" }
     return "\"${value.replace("\\", "\\\\").replace("\"", "\\\"")}\""
   }
 
+  private fun isPrintableAscii(text: String): Boolean = text.all { it.code in 0x20..0x7e }
+
+  private fun encodeCanonicalJson(value: JSONObject): String =
+    encodeBase64Url(canonicalJson(value).toByteArray(Charsets.UTF_8))
+
+  private fun loadSigner(forSigning: Boolean, rawKey: ByteArray, signingInput: String): Ed25519Signer
+  {
+    // The signature covers the ASCII bytes of header.payload, as JWS compact form requires.
+    val inputBytes=signingInput.toByteArray(Charsets.UTF_8)
+    val signer=Ed25519Signer()
+    signer.init(forSigning,
+      if(forSigning) Ed25519PrivateKeyParameters(rawKey, 0) else Ed25519PublicKeyParameters(rawKey, 0))
+    signer.update(inputBytes, 0, inputBytes.size)
+    return signer
+  }
+
   fun signJws(payload: JSONObject, type: String, privateKey: ByteArray): String
   {
     require(privateKey.size == 32)
-    val encodedHeader=encodeBase64Url(canonicalJson(JSONObject().put("alg", "Ed25519").put("typ", type)).toByteArray(Charsets.UTF_8))
-    val encodedPayload=encodeBase64Url(canonicalJson(payload).toByteArray(Charsets.UTF_8))
-    // The signature covers the ASCII bytes of header.payload, as JWS compact form requires.
-    val signingInput="$encodedHeader.$encodedPayload".toByteArray(Charsets.UTF_8)
-    val signer=Ed25519Signer()
-    signer.init(true, Ed25519PrivateKeyParameters(privateKey, 0))
-    signer.update(signingInput, 0, signingInput.size)
-    return "$encodedHeader.$encodedPayload.${encodeBase64Url(signer.generateSignature())}"
+    val header=JSONObject().put("alg", "Ed25519").put("typ", type)
+    val signingInput="${encodeCanonicalJson(header)}.${encodeCanonicalJson(payload)}"
+    val signature=loadSigner(true, privateKey, signingInput).generateSignature()
+    return "$signingInput.${encodeBase64Url(signature)}"
   }
 
   fun verifyJws(maximumPayloadBytes: Int, compact: String, expectedType: String, publicKey: ByteArray): JSONObject
@@ -243,12 +279,8 @@
     val header=decodeBase64Url(256, parts[0]).let { parseCanonicalJson(256, it) }
     requireFields(header, setOf("alg", "typ"))
     require(getStringField("alg", header)=="Ed25519" && getStringField("typ", header)==expectedType)
-    val signature=decodeBase64Url(64, parts[2])
-    require(signature.size == 64)
-    val signingInput="${parts[0]}.${parts[1]}".toByteArray(Charsets.UTF_8)
-    val verifier=Ed25519Signer()
-    verifier.init(false, Ed25519PublicKeyParameters(publicKey, 0))
-    verifier.update(signingInput, 0, signingInput.size)
+    val signature=decodeExactBase64Url(64, parts[2])
+    val verifier=loadSigner(false, publicKey, "${parts[0]}.${parts[1]}")
     // The signature is checked before the payload is decoded or parsed.
     require(verifier.verifySignature(signature)) { "Invalid relay signature" }
     return parseCanonicalJson(maximumPayloadBytes, decodeBase64Url(maximumPayloadBytes, parts[1]))
@@ -260,7 +292,7 @@
     // Strict ASCII decoding throws on any byte of 0x80 or above.
     val text=Charsets.US_ASCII.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
       .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString()
-    require(text.all { it.code in 0x20..0x7e })
+    require(isPrintableAscii(text))
     var depth=0
     var inString=false
     var escaped=false
